In the two-player quiz, a question only moves on when someone answers right or both players have answered. If one player answers wrong and the other never taps, or nobody answers, the match stalls on that question and never reaches the result dialog. Each question should have a time limit after which the quiz moves on by itself. Time spent outside the quiz should not count against the players: leaving the app or opening the exit prompt should stop the clock. Leaving the duel should also cancel anything still scheduled, so no later question or result dialog turns up afterwards.

Today the only thing that moves the duel forward is the pair of IsClick callbacks. isDone1 and isDone2 post nextRunnable after 400 ms when the answer is right or the other player has already answered. Otherwise the panel that answered wrong is locked with setIsClick(false). setNextData is the only place that resets isNext1 and isNext2, re-enables both panels and either calls setData for the next position or compares scores and shows the result dialog.

That leaves two dead ends. In the first, player one answers wrong while player two never taps. isNext1 becomes true, panel one is locked, and nothing is scheduled. The question stays on screen for good, and panel one cannot answer again. In the second, neither player taps at all. In both cases the quiz never reaches passScoreIntent. That is a real gap in a timed race game, where one player walking away should not freeze the other.

The fix is a per-question clock owned by this class. setData is the single point where a question appears, whether the first one from onPostExecute or each later one from setNextData, so the clock starts at the end of setData. setNextData is the single point where a question ends, however it ended, so the clock stops at the top of setNextData. The last question then ends with the clock stopped before the result dialog shows. I considered starting the clock in onPostExecute and in the position++ branch separately, but setData already covers both.

When the limit expires, the timeout locks both panels and schedules the same nextRunnable through the same removeCallbacks-then-postDelayed(400) pair the answer callbacks use. I deliberately do not call setNextData directly. Reusing the single pending advance means an answer landing just before the limit and the limit itself still move on by one question. The 400 ms pause also looks the same as after an answer. A timeout leaves scores untouched. No answer was given, and the counting lives in DualView, which this class only reads through getScore and the count fields.

I use one Handler for both runnables. The existing handler is created during field setup on the UI thread, so the timeout also runs there and touches the panels safely. For pausing I keep a deadline based on SystemClock.uptimeMillis(), which needs the new import. Pausing stores the time left, clamped at zero, and cancels the pending timeout. Resuming posts it again with what was left. A CountDownTimer would also work, but it cannot be paused without rebuilding it, and it would add a second scheduling mechanism next to the handler this code already uses.

Two things should stop the clock. The first is the activity going to the background, handled by pausing in onPause and resuming in onResume. The second is the exit prompt. onBackPressed shows ConstantDialog.showExitDialog and, as its comment says, the dialog answers through onExit or onNo. So onBackPressed raises an "exit prompt open" flag and pauses. onNo clears it and resumes, and onExit clears it before backIntent. The onNo comment, which says declining needs no action, becomes false and has to change. I should still check that ConstantDialog has no dismiss path that skips both callbacks. If it did, the clock would stay paused for every later question too, which would at least not crash or skip anything.

The pause state has to survive one awkward order of events. A player answers right, and within 400 ms the other presses back or the app goes to the background. nextRunnable still fires, setNextData runs, and setData starts a fresh clock for a question nobody is looking at. To cover this, startQuestionTimer checks whether the screen is in the background or the prompt is open. If so, it only records the full duration as the remaining time and marks the clock paused, without posting anything. resumeQuestionTimer returns early unless the clock is paused and neither condition holds. The flags are cleared before it is called, so the later onResume or onNo starts the full limit normally. The first onResume after onCreate finds nothing paused and does nothing. A clock that was never started because the list was empty also stays idle.

Leaving the duel has a related weakness even without the clock. backIntent clears quizModelList and sends the user back, but a pending nextRunnable still fires. In setNextData the condition position < quizModelList.size() - 1 then reads position < -1, which is false. So the else branch compares scores, may save DUEL_MODEL1 and DUEL_MODEL2, and opens the result dialog on a screen being left. With a 15 second timeout now also pending, this matters more. backIntent therefore stops the clock and removes nextRunnable before clearing the list. onDestroy calls removeCallbacksAndMessages(null) on the handler, so nothing posted outlives the activity.

The limit is a class constant of 15000 ms. That is long enough to read a times-table question and short enough that a stalled match moves on. I keep it a constant rather than a setting because SubModel carries the quiz options, and adding a field there would touch stored data this class does not own.

Take the first example. There are ten questions. Player one answers question one wrong three seconds after it appears, and player two does nothing. Today isNext1 is true, panel one is locked, and the screen shows "1" next to "/10" forever. With the change, the clock set in setData fires at 15 s, both panels lock, and at 15.4 s setNextData stops the clock and resets the flags. It increments position to 1, and setData shows "2" and starts a fresh 15 s clock.

Second example. On question three, back is pressed 10 s in. pauseQuestionTimer stores 5000 ms and cancels the timeout. The player declines the prompt, onNo clears the flag, and the timeout is posted again with 5000, so the question ends at the same point of playing time it would have without the interruption. If the player confirms instead, onExit goes through backIntent. Nothing scheduled remains, and no result dialog appears after returning to the tables screen.

Nothing changes for callers. The activity is still started with a plain Intent from the sub list screen, the names other code might use stay as they are, and the saved duel models keep their keys and contents. Right answers and double answers advance exactly as before, since the IsClick callbacks are untouched. They advance before the limit, and the stop in setNextData keeps an old timeout from firing against a new question.

A test should pin down several things. A question left unanswered advances after the limit and not before. After one wrong answer, the limit still advances the quiz. A right answer just before the limit moves on by only one question. Pausing through onPause or the exit prompt keeps the remaining time rather than restarting or losing it. An advance that lands while paused starts the next question's clock only on return. After backIntent or onDestroy, no setNextData runs and no result dialog is shown.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
         Log.e("quizModel===", "" + quizModel.answer);
         dualView1.setQuizModel(quizModel);
         dualView2.setQuizModel(quizModel);
+        // Each question gets its own full time limit.
+        startQuestionTimer(QUESTION_TIME_LIMIT);
     }
 
     @Override
@@ -144,20 +147,27 @@
 
     @Override
     public void onExit() {
+        isExitPromptOpen = false;
         backIntent();
     }
 
     /**
-     * Clears the questions before handing control to the tables screen.
+     * Clears the questions and cancels any pending advance or time limit before handing control
+     * to the tables screen, so nothing scheduled fires after leaving.
      */
     void backIntent() {
+        stopQuestionTimer();
+        handler.removeCallbacks(nextRunnable);
         quizModelList.clear();
         Constant.sendToBack(this, ActivityMathsTable.class);
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; the exit dialog calls back through onExit or onNo.
+        // Back does not leave directly; the exit dialog calls back through onExit or onNo. The
+        // question clock stands still while the dialog is open.
+        isExitPromptOpen = true;
+        pauseQuestionTimer();
         ConstantDialog.showExitDialog(this, this);
     }
 
@@ -297,11 +307,115 @@
     boolean isDraw = false;
 
     /**
+     * Time each question stays open when nobody ends it with an answer.
+     */
+    static final long QUESTION_TIME_LIMIT = 15000;
+    /**
+     * Posted on the same handler as nextRunnable, so the limit also fires on the UI thread.
+     */
+    final Runnable timeoutRunnable = this::onQuestionTimeout;
+    /**
+     * Uptime at which the current question runs out, valid while isTimerRunning.
+     */
+    long questionDeadline;
+    /**
+     * Time left when the clock was paused, used by resumeQuestionTimer.
+     */
+    long remainingTime;
+    boolean isTimerRunning = false;
+    boolean isTimerPaused = false;
+    boolean isInBackground = false;
+    /**
+     * True from onBackPressed until the exit dialog answers through onExit or onNo.
+     */
+    boolean isExitPromptOpen = false;
+
+    /**
+     * Starts the clock for the question on screen, dropping any earlier pending limit. While the
+     * screen is in the background or the exit dialog is open the clock only waits, paused.
+     */
+    void startQuestionTimer(long duration) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (isInBackground || isExitPromptOpen) {
+            remainingTime = duration;
+            isTimerRunning = false;
+            isTimerPaused = true;
+            return;
+        }
+        questionDeadline = SystemClock.uptimeMillis() + duration;
+        isTimerRunning = true;
+        isTimerPaused = false;
+        handler.postDelayed(timeoutRunnable, duration);
+    }
+
+    void stopQuestionTimer() {
+        handler.removeCallbacks(timeoutRunnable);
+        isTimerRunning = false;
+        isTimerPaused = false;
+    }
+
+    /**
+     * Freezes the clock and keeps the time left; does nothing when no question is being timed.
+     */
+    void pauseQuestionTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        remainingTime = Math.max(0, questionDeadline - SystemClock.uptimeMillis());
+        isTimerRunning = false;
+        isTimerPaused = true;
+    }
+
+    void resumeQuestionTimer() {
+        if (!isTimerPaused || isInBackground || isExitPromptOpen) {
+            return;
+        }
+        startQuestionTimer(remainingTime);
+    }
+
+    /**
+     * Nobody ended the question in time: both panels are locked and the same single pending
+     * advance used for answers is scheduled, so an answer just before the limit and the limit
+     * itself still move on by one question.
+     */
+    void onQuestionTimeout() {
+        isTimerRunning = false;
+        dualView1.setIsClick(false);
+        dualView2.setIsClick(false);
+        handler.removeCallbacks(nextRunnable);
+        handler.postDelayed(nextRunnable, 400);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        pauseQuestionTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        resumeQuestionTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Resets both answered flags and re-enables both panels before the next question. With 10
      * questions, position 9 is the last, so that call compares scores instead. A tie saves no
      * score model, but the result dialog is shown in every case.
      */
     public void setNextData() {
+        // The question on screen is over however it ended, so its clock stops here and setData
+        // starts a fresh one for the next question.
+        stopQuestionTimer();
         isDraw = false;
         isNext1 = false;
         isNext2 = false;
@@ -329,10 +443,11 @@
     DualScoreModel dualScoreModel2;
 
     /**
-     * Declining the exit dialog needs no action here.
+     * Declining the exit dialog lets the quiz go on with the time that was left.
      */
     @Override
     public void onNo() {
-
+        isExitPromptOpen = false;
+        resumeQuestionTimer();
     }
 }
